When a 300x250 native banner carries a VAST video, the video view does not take the main image's place. It is appended as the last child of the image's parent, so in a linear layout it ends up after the other views and draws on top of later siblings. If the layout has no main image, the banner crashes instead. The video should appear exactly where the image was, and a banner with no main image should still build.

For the 300x250 size the factory looks up `tp_innernative_main_image`, loads the image URL into it and adds it to `clickViews`. When `getVastVideoConfig()` is non-null it then builds a `TPInnerMediaView`, removes the image from its parent and calls `viewGroup.addView(tpMediaView, layoutParams)`. That overload always appends, so the image's position is lost. The image's own layout params still apply, but the order of the children changes. In a vertical LinearLayout that order is the visual order. In a FrameLayout or RelativeLayout it is the drawing order, so the video can end up covering siblings that were drawn over the image before.

There is a second problem in the same path. `mainImageView` starts as null and is only assigned when the id resolves. `findViewById` can also return null if the inflated layout does not contain that id. In either case a video ad reaches `mainImageView.getLayoutParams()` and throws a NullPointerException, so the whole banner fails instead of just missing a video slot. The image block has the same weakness: a null view would be passed to `loadImage` and then added to `clickViews`.

I will record the image's slot with `viewGroup.indexOfChild(mainImageView)` before removing it, then use the `addView(child, index, params)` overload. Simply swapping the order of remove and add would not help, because the two-argument form appends either way. The index is always valid here because the parent was taken from the image itself. In `clickViews` I replace the image in place with `indexOf` and `set`. Within one call the image is the last view added, so the list order comes out the same as before, but the media view now provably takes the image's slot. Both the image handling and the video swap will only run when `mainImageView` is non-null, so a banner without a main image returns the rest of its views and no video. The comment above the block says the media view is appended as the parent's last child, which will no longer be true, and the summary at the top of the file should say the video takes the image's place.

As an example, take a parent whose children are the main image, the title and the CTA at indices 0, 1 and 2. Today a video ad leaves them as title, CTA, media view. After the fix they stay media view, title, CTA. For a layout without the main image id, a video ad currently throws. After the fix it returns a banner whose `clickViews` holds the title, text, CTA and icon.

A test should inflate a 300x250 banner with a video config and check that the media view's index in its parent equals the image's old index, and that `clickViews` holds the media view where the image was. A second case with no main image should get a non-null banner back and no null entries in `clickViews`.

@@ -1,7 +1,7 @@
 /*
  * Builds a native banner view for a TPInnerNativeAd. It picks a layout from the requested size,
  * inflates it, and fills the title, text, call-to-action and icon views, which it finds by
- * resource name. For 300x250 it also fills the main image or replaces it with a video view. Each
+ * resource name. For 300x250 it also fills the main image or puts a video view in its place. Each
  * view it finds is appended to clickViews, which callers read through getClickViews after
  * creation. The list is a field and is never cleared, so one factory used for several banners
  * collects the views of all of them.
@@ -124,30 +124,33 @@
 
             if (mainImageViewId > 0) {
                 mainImageView = (ImageView) ViewGroup.findViewById(mainImageViewId);
-                if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
-                    TPImageLoader.getInstance().loadImage(mainImageView, nativeAd.getImageUrl());
+                if (mainImageView != null) {
+                    if (!TextUtils.isEmpty(nativeAd.getImageUrl())) {
+                        TPImageLoader.getInstance().loadImage(mainImageView, nativeAd.getImageUrl());
+                    }
+                    clickViews.add(mainImageView);
                 }
-                clickViews.add(mainImageView);
 
             }
 
-            // With a VAST video config, the media view takes the image's layout params and parent.
-            // It is appended as the parent's last child, not placed at the image's index, and it
-            // takes the image's place in clickViews.
-            if (nativeAd.getVastVideoConfig() != null) {
+            // With a VAST video config, the media view takes the image's layout params, parent and
+            // position among the parent's children, and it takes the image's place in clickViews.
+            // Without a main image there is nothing to replace, so no video view is added.
+            if (nativeAd.getVastVideoConfig() != null && mainImageView != null) {
                 TPInnerMediaView tpMediaView = new TPInnerMediaView(context);
                 ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
                 ViewParent parent = mainImageView.getParent();
                 if (parent != null) {
                     ViewGroup viewGroup = (ViewGroup) parent;
+                    int childIndex = viewGroup.indexOfChild(mainImageView);
                     viewGroup.removeView(mainImageView);
                     if (tpMediaView.getParent() != null) {
                         ((ViewGroup) tpMediaView.getParent()).removeView(tpMediaView);
                     }
-                    viewGroup.addView(tpMediaView, layoutParams);
-                    if (clickViews.contains(mainImageView)) {
-                        clickViews.remove(mainImageView);
-                        clickViews.add(tpMediaView);
+                    viewGroup.addView(tpMediaView, childIndex, layoutParams);
+                    int clickIndex = clickViews.indexOf(mainImageView);
+                    if (clickIndex >= 0) {
+                        clickViews.set(clickIndex, tpMediaView);
                     }
                 }
 
